An order record keeps every value as the raw string it was received in, and leaves all interpretation to whoever reads it. Every screen that needs a number, an address or a product count has to parse or assemble it again. The address shown on the order screen is built by concatenating four getters, so a missing part appears as the text "null". The record should offer reliable interpreted values next to the raw ones: the three amounts as decimals, the countdown as a number, a joined receiver address, and a product count. Bad or missing text should give an empty result, not an exception, and the raw getters must behave exactly as before.

Today the class is a pure holder. Every scalar field is a String with a plain getter and a chained setter, and the comments say so plainly. Nothing here parses the amounts or the countdown, nothing assembles the receiver address, and the list is handed out as it is. That was a deliberate simplicity, but it pushes the same small interpretation jobs onto every reader of an order. Some of those jobs are easy to get wrong.

The clearest case is the address. The order details screen builds the receiver address as getReceiverProvince() + getReceiverCity() + getReceiverRegion() + getReceiverDetailAddress(). String concatenation in Java turns a null reference into the four characters "null". Suppose the server omits the region, with province "Zhejiang", city "Hangzhou", region null and detail "Wensan Road 8". The screen then shows "ZhejiangHangzhounullWensan Road 8". The record owns all four parts, so it is the natural place to join them once, correctly.

The amounts have the same problem in another form. The screen prefixes "￥" to getTotalAmount() and getFreightAmount() directly. Anything that needs arithmetic or a comparison, such as whether freight is zero, has to call new BigDecimal itself and remember to catch NumberFormatException. A null or empty amount would otherwise crash that code path. The leftTime value is passed on as a countdown, but whoever counts it down has to turn the text into a number first.

I want derived readers that sit next to the raw getters and leave them alone. getTotalAmount, getPayAmount and getFreightAmount still return their strings untouched. Each gains a sibling, getTotalAmountValue, getPayAmountValue and getFreightAmountValue, that returns a BigDecimal or null. getLeftTime stays, and getLeftTimeValue returns a Long or null. getReceiverFullAddress returns the joined address, and getOrderItemCount with hasOrderItems answers how many product rows there are. All existing callers keep compiling and keep receiving the same values, because no existing signature or body changes.

I could instead change the field types, so that the amounts become BigDecimal fields. That would break every setter call that passes a string, and it would change the serialized form that the class travels in as an Intent extra. Storing parsed copies in extra fields has the same serialization cost and the risk of the copies drifting from the strings. Computing on demand from the strings keeps one source of truth and adds no state.

I choose BigDecimal over double for the amounts because these are money values that arrive as decimal text. "0.1" should stay exactly 0.1, and the scale of the text is kept, so "12.50" reads as 12.50 and not 12.5. I do not do any arithmetic between the amounts. For example, I do not derive a goods subtotal from total minus freight, because nothing in this record tells me how the server composes totalAmount and payAmount. Guessing would bake in a rule the class cannot vouch for.

Returning null for missing or unparsable text is a deliberate choice over returning zero. A zero amount and an absent amount are different facts. Only the caller knows whether to treat a missing freight as free. The same goes for leftTime: a countdown of 0 means it has expired, while null means no countdown was sent. For the address I return an empty string rather than null, because its main use is setText, and an empty label is what a caller wants when every part is missing.

One private helper, parseAmount, serves all three amount readers. It trims the text, returns null for null or blank input, and catches NumberFormatException from the BigDecimal constructor. The leftTime reader has the same shape with Long.valueOf, which also rejects values that overflow a long. A trimToNull helper is shared by the parsers and by the address joiner, so "blank" means the same thing everywhere. The helpers are private static, so they add no public surface beyond the readers themselves.

The joined address uses no separator. That matches what the screen shows today for complete data, so swapping the concatenation for the new reader changes nothing except the null, blank and padded cases. Each part is trimmed before it is appended, which stops stray padding from a form field reaching the label. Parts are appended in the fixed order province, city, region, detail address. With the earlier example the result becomes "ZhejiangHangzhouWensan Road 8". If all four parts are null, the result is "" rather than "nullnullnullnull".

For the product rows, getOrderItemList still returns the live list or null, as its comment says, and the screen indexes into it with get(i). getOrderItemCount returns 0 when the list was never set, so a loop bound or an empty-state check no longer needs its own null test. hasOrderItems is just count greater than zero. I cannot add anything that reads inside the rows, because OrderProductInfo's members are outside this class. Quantity or price totals per row are out of reach here.

Several comments become false and need mending. The file header says parsing of numbers is left to callers. The class javadoc says each getter returns its field as it is, which is now true only of the plain getters. The leftTime comment says nothing parses it. The amount comment says a caller must parse them first. The receiver comment says no full address is assembled here. Each of those gets rewritten to describe the new readers. The orderNo and status comments stay accurate, since I do not touch those fields.

Serialization needs a thought. The class declares no serialVersionUID, so the computed one includes its non-private methods and will shift when the new public readers exist. The record probably only moves between screens of the same running app through Intent extras, so both ends always share one class version. I add no fields, so the written field data is the same as before. I leave the stream identifier undeclared, as it is now, rather than pin a value the old class never had.

Some worked values. With totalAmount "128.5", getTotalAmount() still gives "128.5" and getTotalAmountValue() gives 128.5. With totalAmount " 88.00 ", the raw getter gives the padded text and the value reader gives 88.00. With freightAmount "" or null, the value reader gives null instead of throwing. With freightAmount "free" it also gives null. With leftTime "1800", getLeftTimeValue() gives 1800L, and with "99999999999999999999" it gives null because the value does not fit in a long.

Tests should pin these points down. The raw getters must return exactly what was set, including null and padded strings. The value readers must return null for null, blank and non-numeric text, and must keep scale for "12.50". getLeftTimeValue must handle overflow as null. getReceiverFullAddress must skip null and blank parts, trim the rest, keep the fixed order, and return "" when nothing is set. getOrderItemCount must give 0 for a null list and follow later changes to a list passed to the setter, since that list is shared rather than copied.

@@ -1,26 +1,34 @@
 /*
  * Holds the full record of one order: who placed it, which shop sold it, the amounts, the payment
  * type, the status, the receiver's name, phone and address, and its product rows. Every scalar
- * field is a string, so any parsing of numbers, dates or codes is left to the code that reads
- * them. Each setter returns the object itself, so a record can be filled in one chained
+ * field is stored as the string it was received in. Alongside the raw getters the class offers
+ * interpreted views: the amounts as decimals, the countdown as a whole number, the receiver
+ * address joined into one line, and a count of product rows. Dates, statuses and other codes are
+ * still left to the code that reads them. Each setter returns the object itself, so a record can
+ * be filled in one chained
  * expression. It is Serializable, so it can travel as an Intent extra the same way OrderBean does,
  * and its product list is written with it.
  */
 package com.main.youBuy.main;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Accessors do not follow field order. Each getter returns its field as it is, and each setter
- * accepts any value, null included, without checks.
+ * Accessors do not follow field order. Each plain getter returns its field as it is, and each
+ * setter accepts any value, null included, without checks. The derived readers compute their
+ * result from the current fields on every call and store nothing. They never throw on bad text:
+ * a number that is missing or does not parse comes back as null, a missing address as an empty
+ * string, and a missing product list as a count of zero.
  */
 public class OrderDetailsInfo implements Serializable {
     private String note;
     private String sendGoodsTypeId;
     private String leavingMessage;
     /**
-     * Stored as text like the other fields; nothing in this class parses it or counts it down.
+     * Stored as text like the other fields. getLeftTimeValue reads it as a whole number in
+     * whatever unit it was sent; nothing in this class counts it down.
      */
     private String leftTime;
     private String id;
@@ -37,8 +45,9 @@
     private String businessName;
     private String createTime;
     /**
-     * The amount fields are strings, so they are never added or compared here; a caller that needs
-     * arithmetic must parse them first.
+     * The amount fields are stored as strings. getTotalAmountValue, getPayAmountValue and
+     * getFreightAmountValue parse them into BigDecimal, keeping the scale of the text, or give
+     * null when the text is missing or not a number. Nothing here adds or compares them.
      */
     private String totalAmount;
     private String payAmount;
@@ -49,8 +58,8 @@
      */
     private String status;
     /**
-     * The receiver fields are independent strings, and no full address is assembled from them
-     * here.
+     * The receiver fields are independent strings. getReceiverFullAddress joins province, city,
+     * region and detail address in that order, leaving out any part that is null or blank.
      */
     private String receiverName;
     private String receiverPhone;
@@ -106,6 +115,23 @@
         return this;
     }
 
+    /**
+     * Reads leftTime as a whole number, in whatever unit it was sent. Surrounding whitespace is
+     * ignored. Returns null when the field is null, blank, or not a whole number that fits in a
+     * long, so a caller can tell a missing countdown apart from one that has reached zero.
+     */
+    public Long getLeftTimeValue() {
+        String text = trimToNull(leftTime);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -196,6 +222,15 @@
         return this;
     }
 
+    /**
+     * Parses totalAmount as a decimal, ignoring surrounding whitespace and keeping the scale of
+     * the text, so "12.50" gives 12.50. Returns null when the field is null, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
@@ -205,6 +240,14 @@
         return this;
     }
 
+    /**
+     * Parses payAmount as a decimal, ignoring surrounding whitespace and keeping the scale of the
+     * text. Returns null when the field is null, blank or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getFreightAmount() {
         return freightAmount;
     }
@@ -214,6 +257,15 @@
         return this;
     }
 
+    /**
+     * Parses freightAmount as a decimal, ignoring surrounding whitespace and keeping the scale of
+     * the text. Returns null when the field is null, blank or not a number; a missing freight is
+     * not reported as zero, so the caller decides what an absent value means.
+     */
+    public BigDecimal getFreightAmountValue() {
+        return parseAmount(freightAmount);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -295,6 +347,21 @@
         return this;
     }
 
+    /**
+     * Joins receiverProvince, receiverCity, receiverRegion and receiverDetailAddress in that
+     * order, with no separator between them. Each part is trimmed, and a part that is null or
+     * blank is left out rather than written as text. Returns an empty string when every part is
+     * missing, never null.
+     */
+    public String getReceiverFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, receiverProvince);
+        appendAddressPart(address, receiverCity);
+        appendAddressPart(address, receiverRegion);
+        appendAddressPart(address, receiverDetailAddress);
+        return address.toString();
+    }
+
     public String getDeleteStatus() {
         return deleteStatus;
     }
@@ -321,6 +388,21 @@
         return this;
     }
 
+    /**
+     * Number of product rows on the order, read from the stored list on every call, or 0 when no
+     * list has been set.
+     */
+    public int getOrderItemCount() {
+        return orderItemList == null ? 0 : orderItemList.size();
+    }
+
+    /**
+     * Whether the order carries at least one product row.
+     */
+    public boolean hasOrderItems() {
+        return getOrderItemCount() > 0;
+    }
+
     public String getOrderNoString() {
         return orderNoString;
     }
@@ -329,4 +411,42 @@
         this.orderNoString = orderNoString;
         return this;
     }
+
+    /**
+     * Shared by the amount readers: trims the text and parses it as a BigDecimal, returning null
+     * instead of throwing when there is nothing to parse or the text is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends one trimmed address part, skipping it when it is null or blank.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        String text = trimToNull(part);
+        if (text != null) {
+            address.append(text);
+        }
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so null and blank text are treated
+     * alike by every derived reader.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
